When a job that found no jober is republished or deleted from this screen, the caller only gets RESULT_OK with an empty Intent. It cannot tell which of the two happened, or which job it was. The result should carry the job id under "JOB_ID" and the action taken under "JOB_ACTION" ("REUPLOADED" or "DELETED"). The caller can then update the job or drop it.

Today the screen can end well in two ways. In the reUploadJob cloud callback, a success calls setResult(RESULT_OK, new Intent()) and then finish(). In onActivityResult, a REQUEST_JOB_DELETE that comes back RESULT_OK does the same thing. Both paths give the caller the same thing: an OK code and an empty Intent. A comment in the re-upload branch even says the caller "gets only the OK code". Yet the two outcomes mean opposite things for the job. After a re-upload the job is live again and should stay in any list. After a delete it is gone. The caller, probably ClosingActivity, has no way to tell them apart without asking the server again.

I want the result Intent to say what happened. It will carry the job id under "JOB_ID", the same key this screen receives and forwards to DeleteJobActivity. It will also carry the action under a new "JOB_ACTION" extra, with the value "REUPLOADED" or "DELETED". The key and both values become public static final constants next to TAG, so a caller can compare against them instead of copying strings. I considered sending two different result codes instead. But RESULT_OK already means "dealt with", and changing it would break a caller that checks for RESULT_OK today. Extras add information without touching that contract.

Both success paths finish in the same way, so I add one private helper, finishWithAction(String action). It builds the Intent, copies getIntent().getStringExtra("JOB_ID") into it, puts the action, sets RESULT_OK and calls finish(). onActivityResult calls it with ACTION_DELETED. The re-upload success branch calls it with ACTION_REUPLOADED. The helper is a method of the activity, so calling it from the lambda inside reUploadJob works just as setResult and finish did there. The error branch and the dismissal of the progress dialog stay exactly as they are. The stale comment about returning an empty Intent gets a new text.

Take an example where the screen was opened with JOB_ID "abc123" and the user deletes the job. Today the caller receives RESULT_OK and an Intent with no extras. With the change it receives RESULT_OK with JOB_ID "abc123" and JOB_ACTION "DELETED". If the user taps the first button instead and reUploadJob succeeds, the caller gets JOB_ID "abc123" and JOB_ACTION "REUPLOADED". If the cloud call fails, nothing changes: the popup shows and the screen stays open with no result set. If the screen was somehow opened without JOB_ID, the result simply carries a null JOB_ID, which is no worse than today.

A caller that ignores extras sees exactly the same result code as before, so existing code keeps working. A test should launch the activity with a known JOB_ID and simulate a successful delete result. It should then assert RESULT_OK, the same id, and JOB_ACTION "DELETED". A second test should do the same for a successful re-upload and expect "REUPLOADED".

@@ -46,6 +46,14 @@
     private Context mContext = this;
 
     private static final String TAG = "NotFoundJober";
+
+    /**
+     * Result extra telling the caller what was done with the job; the job id travels under
+     * JOB_ID.
+     */
+    public static final String EXTRA_JOB_ACTION = "JOB_ACTION";
+    public static final String ACTION_REUPLOADED = "REUPLOADED";
+    public static final String ACTION_DELETED = "DELETED";
 
     //--------------------------------------------------------------------VARIABLES BUTTER KNIFE---------------------------------------------------------------//
 
@@ -112,10 +120,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the deletion comes back OK, this screen reports OK to its own caller and closes.
         if (requestCode == Constants.REQUEST_JOB_DELETE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-
-            finish();
+            finishWithAction(ACTION_DELETED);
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller with the job id and the action taken on it, then closes.
+     */
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra("JOB_ID", getIntent().getStringExtra("JOB_ID"));
+        result.putExtra(EXTRA_JOB_ACTION, action);
+        setResult(RESULT_OK, result);
+
+        finish();
     }
 
     /**
@@ -139,10 +157,8 @@
             if (e == null) {
                 Mixpanel.trackMixpanel(this, "Cierre automatico: resubir trabajo");
 
-                // An empty Intent is returned, so the caller gets only the OK code.
-                setResult(RESULT_OK, new Intent());
-
-                finish();
+                // The caller learns the job was republished rather than deleted.
+                finishWithAction(ACTION_REUPLOADED);
             } else {
                 // On failure the screen stays open, so the user can try again or delete the job
                 // instead.
